Every credential step that edits a request template repeats the same ten-way chain of tag comparisons to decide which file to write: once for the terminal account id, once for the user and once for the password. The three search-parameter steps carry their own smaller copy of the same choice. Adding a template or renaming a writer therefore means editing several identical lists, and nothing keeps them in step. Each template tag should be mapped to its writer in exactly one place. All of these steps should consult that mapping. Every public method must write the same files as today.

The credential helpers upDateAccountId, upDateUser and upDatePassword each put one value under auth and then run the same sequence of ten if statements. Each statement compares writeTo with one literal, TrenCancel, MemberAdd, TrenRefund, MemberSearch, MemberUpdate, MemberSwitchRecognition, MemberSwitchStatus, SendJoinSms, MemberGetDetailsAndCode or MemberGetDetails, and calls the matching writer on WriteToJSONFile. The only difference between the three helpers is the object under auth, Terminal or Account, and the key they set in it before the chain. Each copy of the chain is thirty lines long and identical to the others.

The three searchParams helpers, upDateSearchParamsField, upDaterSearchParamsOperator and upDateSearchParamsValue, each end with a two-branch version of the same decision. MemberSearch goes to WriteToMemberSerachJSON and SendJoinSms goes to WriteToSendJoinSms. Those two pairings are exactly the ones the ten-way chain already makes for the same two tags.

So the rule "this tag means this writer" is spelled out six times. The risk is drift. If a new template is added, or a writer is renamed, someone has to find every copy. Missing one copy does not fail loudly: that helper simply stops writing for the new tag. The class comment already warns that an unmatched tag leaves the change only in memory, and this shape of code invites exactly that failure.

My plan is a single private method that takes the object and the tag and runs one switch over the ten tag strings. Each case calls the writer that the current chains call for that tag, and the default case does nothing. The three credential helpers keep their put and then make one call to this method. The three search helpers do the same after setting their key in searchParams entry 0.

I prefer a switch to keeping the if chain in the new method. Its cases are visibly exclusive, and evaluation stops at the first match instead of comparing all ten strings every time. The current comment's claim that at most one branch fires holds just as plainly. A null tag behaves the same in both forms: today writeTo.equals throws a NullPointerException, and a switch on a null String throws one too. No caller passes null.

I considered folding in upDateFieldId and upDateFieldValue as well, and decided against it. Their tag vocabularies differ on purpose. upDateFieldId answers to User and upDateFieldValue to UserJSON, and both of these mean WriteToUserJSON, a writer the credential table never uses. upDateFieldId also performs the put only inside its matching branches, so a table that only writes would not fit it.

The transaction-side helpers have a different vocabulary again. upDateJSONUser, upDateJSONPassword, upDateJSONAccountId, upDateJSONTranItems and upDateTrenCardNumber use upDateBaseJSONFile, upDateTranEndJSON and upDateTranEndOnePhase. Two of those tags share the Write method. Merging that vocabulary into the same switch would let a transaction tag reach a member writer or the reverse, so I keep it separate. The fixed-writer helpers, such as upDateTrenCancelTranNumber and upDateNewFieldValue, have no tag at all and stay as they are.

There is one deliberate widening. Today the search helpers write only for MemberSearch and SendJoinSms. After the change they consult the full table, so a search helper handed, say, MemberAdd would write through WriteToMemberAddJSON instead of writing nothing. Only upDateMemberSerachJSONFile and upDateSendJoinSms call these helpers, and they pass MemberSearch and SendJoinSms respectively. Observable behaviour is therefore identical for every real call, and the comment above the search helpers has to say that they now share the table.

As an example, take upDateMemberSerachJSONFile("12", "user", "pass", "card", "=", "card4"). Today upDateAccountId sets auth.Terminal.AccountId to "12", walks all ten comparisons, matches MemberSearch and writes once through WriteToMemberSerachJSON. upDateUser and upDatePassword do the same after setting "user" and "pass". The three search helpers then set Value "card4", Operator "=" and Field "card" in entry 0 and write once each. Under the new lines the puts are identical. Each helper reaches the MemberSearch case of the switch and calls WriteToMemberSerachJSON once, so the file is still written six times, in the same order and with the same intermediate states.

A second example is a tag outside the table, as the current comment describes for User. With upDateAccountId today, the put happens and no branch matches, so nothing is written. With the switch, the put happens and the default case runs, so again nothing is written. That silent behaviour is preserved on purpose. Making unknown tags throw would be a separate decision, and the class documentation currently promises the in-memory outcome.

Comments have to follow the code. The comment on upDateAccountId describes its own ten-tag dispatch and says upDateUser and upDatePassword use the same table. It should instead describe the put and point to the shared method, which now owns the explanation of case-sensitive literals, at most one write, and unmatched tags. The one-line comments on upDateUser and upDatePassword refer to "the same ten-tag dispatch as upDateAccountId" and should name the shared table. The search helper comment currently says they write only for two tags, which will no longer be literally true of the code. The Operator and Value comments only refer back to the Field helper, so they stay correct.

Nothing public changes. No method signature, return value, template field or writer call differs for any public entry point. The JSON files get the same content at the same moments, since the put always happens before the dispatch, exactly as now.

A test should pin down that every public method built on these helpers still writes to the same file as before. The member add, search, update, switch recognition, switch status, send join SMS, get details and code, get details, cancel and refund builders should each end with their template holding the passed credentials. A focused test on the shared method could check that each of the ten tags reaches its own writer, and that a tag such as User or upDateTranEndJSON writes nothing while the preceding put still shows in the returned object.

@@ -312,20 +312,16 @@
 
     /**
      * The three searchParams helpers share one shape: read index 0 of searchParams, set one key,
-     * and write only for the MemberSearch or SendJoinSms tag. A missing searchParams key gives a
-     * NullPointerException. Any other tag leaves the change unwritten.
+     * and write through writeByTag, the same tag table the credential helpers use. The search
+     * templates pass MemberSearch or SendJoinSms. A missing searchParams key gives a
+     * NullPointerException. A tag outside the table leaves the change unwritten.
      */
     private void upDateSearchParamsField( String fieldVal,Object obj, String writeTo) {
         JSONObject x = (JSONObject) obj;
         JSONArray searchParams = (JSONArray) x.get("searchParams");
         JSONObject z = (JSONObject) searchParams.get(0);
         z.put("Field", fieldVal);
-        if(writeTo.equals("MemberSearch")){
-            WriteToJSONFile.WriteToMemberSerachJSON(obj);
-        }
-        if(writeTo.equals("SendJoinSms")){
-            WriteToJSONFile.WriteToSendJoinSms(obj);
-        }
+        writeByTag(obj, writeTo);
     }
 
     /**
@@ -337,12 +333,7 @@
         JSONArray searchParams = (JSONArray) x.get("searchParams");
         JSONObject z = (JSONObject) searchParams.get(0);
         z.put("Operator", operatorVal);
-        if(writeTo.equals("MemberSearch")){
-            WriteToJSONFile.WriteToMemberSerachJSON(obj);
-        }
-        if(writeTo.equals("SendJoinSms")){
-            WriteToJSONFile.WriteToSendJoinSms(obj);
-        }
+        writeByTag(obj, writeTo);
     }
 
     /**
@@ -353,12 +344,7 @@
         JSONArray searchParams = (JSONArray) x.get("searchParams");
         JSONObject z = (JSONObject) searchParams.get(0);
         z.put("Value", Value);
-        if(writeTo.equals("MemberSearch")){
-            WriteToJSONFile.WriteToMemberSerachJSON(obj);
-        }
-        if(writeTo.equals("SendJoinSms")){
-            WriteToJSONFile.WriteToSendJoinSms(obj);
-        }
+        writeByTag(obj, writeTo);
     }
 
     /**
@@ -418,126 +404,80 @@
         WriteToJSONFile.WriteToMemberSwitchStatusJSON(obj);
     }
     /**
-     * Sets auth.Terminal.AccountId, then writes through the one writer whose tag matches writeTo.
-     * The ten tags are compared case-sensitively and are distinct literals, so at most one branch
-     * fires. Tags such as User or upDateTranEndJSON match none here, leaving the change only in
-     * memory. upDateUser and upDatePassword use the same tag table.
+     * The single tag table for the credential helpers and the searchParams helpers: writes obj
+     * through the one writer whose tag matches writeTo. The ten tags are compared
+     * case-sensitively and are distinct literals, so at most one writer runs. Tags such as User
+     * or upDateTranEndJSON match none here, leaving the change only in memory.
+     */
+    private void writeByTag (Object obj, String writeTo){
+        switch (writeTo) {
+            case "TrenCancel":
+                WriteToJSONFile.WriteToTrenCancelJSON(obj);
+                break;
+            case "MemberAdd":
+                WriteToJSONFile.WriteToMemberAddJSON(obj);
+                break;
+            case "TrenRefund":
+                WriteToJSONFile.WriteToTrenRefundJSON(obj);
+                break;
+            case "MemberSearch":
+                WriteToJSONFile.WriteToMemberSerachJSON(obj);
+                break;
+            case "MemberUpdate":
+                WriteToJSONFile.WriteToMemberUpdateJSON(obj);
+                break;
+            case "MemberSwitchRecognition":
+                WriteToJSONFile.WriteToMemberSwitchRecognitionJSON(obj);
+                break;
+            case "MemberSwitchStatus":
+                WriteToJSONFile.WriteToMemberSwitchStatusJSON(obj);
+                break;
+            case "SendJoinSms":
+                WriteToJSONFile.WriteToSendJoinSms(obj);
+                break;
+            case "MemberGetDetailsAndCode":
+                WriteToJSONFile.WriteToMemberGetDetailsAndCode(obj);
+                break;
+            case "MemberGetDetails":
+                WriteToJSONFile.WriteToMemberGetDetails(obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets auth.Terminal.AccountId, then writes through writeByTag. upDateUser and upDatePassword
+     * use the same tag table.
      */
     private void upDateAccountId (String  AccountId, Object obj, String writeTo){
         JSONObject x = (JSONObject) obj;
         JSONObject auth = (JSONObject) x.get("auth");
         JSONObject terminal =(JSONObject) auth.get("Terminal");
         terminal.put ("AccountId", AccountId);
-        if(writeTo.equals("TrenCancel")) {
-            WriteToJSONFile.WriteToTrenCancelJSON(obj);
-        }
-        if(writeTo.equals("MemberAdd")) {
-            WriteToJSONFile.WriteToMemberAddJSON(obj);
-        }
-        if(writeTo.equals("TrenRefund")) {
-            WriteToJSONFile.WriteToTrenRefundJSON(obj);
-        }
-        if(writeTo.equals("MemberSearch")) {
-            WriteToJSONFile.WriteToMemberSerachJSON(obj);
-        }
-        if(writeTo.equals("MemberUpdate")) {
-            WriteToJSONFile.WriteToMemberUpdateJSON(obj);
-        }
-        if(writeTo.equals("MemberSwitchRecognition")) {
-            WriteToJSONFile.WriteToMemberSwitchRecognitionJSON(obj);
-        }
-        if(writeTo.equals("MemberSwitchStatus")) {
-            WriteToJSONFile.WriteToMemberSwitchStatusJSON(obj);
-        }
-        if(writeTo.equals("SendJoinSms")){
-            WriteToJSONFile.WriteToSendJoinSms(obj);
-        }
-        if(writeTo.equals("MemberGetDetailsAndCode")) {
-            WriteToJSONFile.WriteToMemberGetDetailsAndCode(obj);
-        }
-        if(writeTo.equals("MemberGetDetails")) {
-            WriteToJSONFile.WriteToMemberGetDetails(obj);
-        }
-    }
-
-    /**
-     * Sets auth.Account.User, with the same ten-tag dispatch as upDateAccountId.
+        writeByTag(obj, writeTo);
+    }
+
+    /**
+     * Sets auth.Account.User, then writes through the shared writeByTag table.
      */
     private void upDateUser(String User, Object obj, String writeTo){
         JSONObject x = (JSONObject) obj;
         JSONObject auth = (JSONObject) x.get("auth");
         JSONObject account =(JSONObject) auth.get("Account");
         account.put ("User", User);
-        if(writeTo.equals("TrenCancel")) {
-            WriteToJSONFile.WriteToTrenCancelJSON(obj);
-        }
-        if(writeTo.equals("MemberAdd")) {
-            WriteToJSONFile.WriteToMemberAddJSON(obj);
-        }
-        if(writeTo.equals("TrenRefund")) {
-            WriteToJSONFile.WriteToTrenRefundJSON(obj);
-        }
-        if(writeTo.equals("MemberSearch")) {
-            WriteToJSONFile.WriteToMemberSerachJSON(obj);
-        }
-        if(writeTo.equals("MemberUpdate")) {
-            WriteToJSONFile.WriteToMemberUpdateJSON(obj);
-        }
-        if(writeTo.equals("MemberSwitchRecognition")) {
-            WriteToJSONFile.WriteToMemberSwitchRecognitionJSON(obj);
-        }
-        if(writeTo.equals("MemberSwitchStatus")) {
-            WriteToJSONFile.WriteToMemberSwitchStatusJSON(obj);
-        }
-        if(writeTo.equals("SendJoinSms")){
-            WriteToJSONFile.WriteToSendJoinSms(obj);
-        }
-        if(writeTo.equals("MemberGetDetailsAndCode")) {
-            WriteToJSONFile.WriteToMemberGetDetailsAndCode(obj);
-        }
-        if(writeTo.equals("MemberGetDetails")) {
-            WriteToJSONFile.WriteToMemberGetDetails(obj);
-        }
-    }
-
-    /**
-     * Sets auth.Account.Password, with the same ten-tag dispatch as upDateAccountId.
+        writeByTag(obj, writeTo);
+    }
+
+    /**
+     * Sets auth.Account.Password, then writes through the shared writeByTag table.
      */
     private void upDatePassword(String Password, Object obj, String writeTo){
         JSONObject x = (JSONObject) obj;
         JSONObject auth = (JSONObject) x.get("auth");
         JSONObject account =(JSONObject) auth.get("Account");
         account.put ("Password", Password);
-        if(writeTo.equals("TrenCancel")) {
-            WriteToJSONFile.WriteToTrenCancelJSON(obj);
-        }
-        if(writeTo.equals("MemberAdd")) {
-            WriteToJSONFile.WriteToMemberAddJSON(obj);
-        }
-        if(writeTo.equals("TrenRefund")) {
-            WriteToJSONFile.WriteToTrenRefundJSON(obj);
-        }
-        if(writeTo.equals("MemberSearch")) {
-            WriteToJSONFile.WriteToMemberSerachJSON(obj);
-        }
-        if(writeTo.equals("MemberUpdate")) {
-            WriteToJSONFile.WriteToMemberUpdateJSON(obj);
-        }
-        if(writeTo.equals("MemberSwitchRecognition")) {
-            WriteToJSONFile.WriteToMemberSwitchRecognitionJSON(obj);
-        }
-        if(writeTo.equals("MemberSwitchStatus")) {
-            WriteToJSONFile.WriteToMemberSwitchStatusJSON(obj);
-        }
-        if(writeTo.equals("SendJoinSms")){
-            WriteToJSONFile.WriteToSendJoinSms(obj);
-        }
-        if(writeTo.equals("MemberGetDetailsAndCode")) {
-            WriteToJSONFile.WriteToMemberGetDetailsAndCode(obj);
-        }
-        if(writeTo.equals("MemberGetDetails")) {
-            WriteToJSONFile.WriteToMemberGetDetails(obj);
-        }
+        writeByTag(obj, writeTo);
     }
 
     /**
